The login tests cover one clean success and the two refusals, but several things a user meets are never checked. Nobody verifies that a user who mistypes the code can correct it and still log in. Nobody verifies that unticking the agreement box again blocks login. Nobody verifies that a code only works for the phone it was sent to. Clearing the code field is also never shown to disable the login button. Login is the gate to every paid feature, so these paths need to be pinned down. The refusal test should also prove that both attempts actually reached the backend.

The test class opens the login screen the way a logged-out user reaches it, from the VIP image on the main page. It requests a code through the send button and then reads the code back from the backend's log. From there it drives the phone field, code field, agreement box and login button. Three tests exist today. One covers the happy path. One covers a code that was never requested followed by a wrong code. The last covers the clear icon and back button. Each of these is useful, but each stops at the first outcome. None follows the user one step further.

The most obvious gap is recovery after a mistake. `wrongOrMissingCodeIsRefused` ends as soon as the "验证码错误" toast appears and the session is absent. It never checks what happens next, when the user fixes the code and presses the button again. A screen that stays stuck after a refusal would pass every current test. So would a screen that sends a second request with stale input, or one whose refusal path throws the real code away. I want a test that requests a code, fails with a deliberately wrong six-digit value, and then types the real code. It presses login once more without touching the box. It should end on the finished activity with the session stored and face verification started. The wrong value uses the same trick the file already uses: "000001" when the real code is "000000", otherwise "000000". That keeps it wrong whatever the backend generated.

The second gap is the agreement box. The happy path checks that an untouched box blocks login with the "请勾选同意《服务协议》和《隐私政策》" toast. It then ticks the box once through `login`. A user can also tick and then untick. A screen that latches "agreed" on the first click, rather than reading the box's current state, would let that user through. The new test clicks `cb_agree` twice and presses login. It expects the same toast and no login request. Then it ticks once more and expects the login to go through with exactly one request logged.

The third gap is pairing between phone and code. The backend logs a code per phone, and `backend.code(PHONE)` is keyed by phone. The existing refusal test also shows that a phone with no outstanding code is refused with "验证码已失效". What is not shown is that the screen sends the phone currently in the field, rather than the one the code was requested for. I want a test that requests a code for `PHONE`, switches the field to a second number, and submits the first number's code. It should see the expired-code toast, an unfinished activity, and no stored login status. Before submitting, it asserts that the backend has no code for the second number, so the refusal cannot come from a coincidental match. That needs a second phone constant in the same eleven-digit shape and a static import of `assertNull` next to the other JUnit assertions.

Requesting a code for a given phone is the same three steps as today's `requestCode`: type the phone, click send, poll until the backend's log holds a code for that phone. I would rather not copy those steps into a new test. So `requestCode` gains a form that takes the phone, and the existing one-argument form delegates to it with `PHONE`. Every current call keeps working unchanged, and the polling comment moves with the body it describes.

Counting login requests is the other piece that repeats. The happy path counts them inline by splitting the log on "1002 " and subtracting one. With the new tests, that arithmetic would appear four or five times. A small `loginRequests()` helper keeps the split and its explanation in one place, and each call site can just state the number it expects. For a log holding one line with "1002 " followed by more text, the split yields two pieces, and the helper returns 1, exactly as the inline expression does today. For a log with no such line, the split yields the whole log as a single piece and the helper returns 0. The happy path's assertion keeps the value 1. Its comment loses the split explanation, which moves to the helper, and keeps the reason the count is one.

With that helper, I can sharpen the existing refusal test at no cost. At the moment it shows that two refusals happen, but not that both reached the backend. Both toasts could in principle come from client-side checks. In that test the first attempt has a phone, the code "123" and a ticked box, so the button is enabled and the request should go out. The second attempt reuses the ticked box with a wrong six-digit code. Asserting `loginRequests()` equals 2 after the second toast pins down that the refusals are the backend's answers.

The happy path also checks the button-enabling rule for only one field. It clears the phone and sees the button disabled, then restores the phone and sees it enabled. The header comment says the button is enabled only while both fields are filled. So the code field deserves the same treatment: clear it, expect disabled, type the real code back, expect enabled. This goes right after the phone is restored, so the state afterwards is what the rest of the test already expects.

I considered folding the retry and agreement cases into the existing tests to save setup. I decided against it. `rightCodeStoresSessionAndOpensFaceVerification` already carries a lot of assertions. The agreement toggle interacts with `login`, which clicks the box, so mixing them would make the box's state hard to follow. Separate tests, each opening a fresh login screen, keep each path's preconditions obvious. They also let a failure name the broken behaviour directly.

There are edge cases in the retry test. The box must not be clicked a second time. `login` clicks it, and clicking again would untick it and turn the retry into an agreement-toast check. So the retry types the code and clicks the button directly, as the existing refusal test does for its second attempt. Before the retry I also check that the first, wrong attempt left no login status, so the final stored values clearly come from the second request. The expected request count is 2. I assume the backend keeps the issued code after one wrong guess. That is probably so, since the existing test gets "验证码错误" rather than "验证码已失效" for its wrong guess. If the backend were meant to burn codes on a miss, this test is where that decision would surface.

In the agreement test, the immediate zero count right after the unticked click mirrors the happy path's claim that such a click sends nothing. The final count of 1 after the real login also catches a request that might arrive late. The test finishes by checking that the session status is stored, so the re-ticked box truly unlocks login.

In the phone-pairing test, `login` ticks the box, so the only reason left for refusal is the code. Waiting on the exact "验证码已失效" text, instead of reading the latest toast once, tolerates whatever toasts the send step may show first. The closing assertions match those in the existing refusal test: the activity is still open and `spfLoginStatus` is absent.

Finally, the file's header comment describes what the class drives. With three new behaviours under test, it needs a sentence saying that a refused attempt can be followed by a successful one, that unticking the agreement blocks login again, and that a code only works for the phone it was sent to. Nothing outside the test class changes. `TestBackend`, the activities and the preference keys are used exactly as they already are.

@@ -3,7 +3,8 @@
  * phone and read back from the SMS line in the backend's log. The login button is enabled only
  * while both phone and code are filled, and login also needs the agreement box ticked. A
  * successful login stores the session and opens face verification; a wrong code or one that was
- * never requested leaves no session.
+ * never requested leaves no session. A refused attempt can be followed by a successful one,
+ * unticking the agreement again blocks login, and a code only works for the phone it was sent to.
  */
 package com.lantanor.llkd;
 
@@ -11,6 +12,7 @@
 import static com.lantanor.llkd.TestBackend.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -26,6 +28,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
     private static final String PHONE = "13800001234";
+    private static final String OTHER_PHONE = "13800005678";
 
     @Rule
     public TestBackend backend = new TestBackend();
@@ -45,11 +48,22 @@
     }
 
     private void requestCode(LoginActivity activity) throws Exception {
-        type(activity, R.id.et_phone, PHONE);
+        requestCode(activity, PHONE);
+    }
+
+    private void requestCode(LoginActivity activity, String phone) throws Exception {
+        type(activity, R.id.et_phone, phone);
         activity.findViewById(R.id.tv_verify_code).performClick();
         // The code is known only once the backend has logged its SMS line, so the test polls the
         // log for it.
-        waitUntil(() -> backend.code(PHONE) != null);
+        waitUntil(() -> backend.code(phone) != null);
+    }
+
+    /** Counts the login requests the backend has logged so far. */
+    private int loginRequests() {
+        // Splitting on "1002 " gives one more piece than there are matches, so subtracting one
+        // counts the login requests.
+        return backend.log().split("1002 ").length - 1;
     }
 
     private void login(LoginActivity activity, String code) {
@@ -81,6 +95,10 @@
         assertFalse(loginButton.isEnabled());
         type(activity, R.id.et_phone, PHONE);
         assertTrue(loginButton.isEnabled());
+        type(activity, R.id.et_code, "");
+        assertFalse(loginButton.isEnabled());
+        type(activity, R.id.et_code, backend.code(PHONE));
+        assertTrue(loginButton.isEnabled());
 
         // Unticked: no request, only the toast.
         loginButton.performClick();
@@ -88,9 +106,8 @@
 
         login(activity, backend.code(PHONE));
         waitUntil(activity::isFinishing);
-        // Splitting on "1002 " gives one more piece than there are matches, so subtracting one
-        // counts the login requests: exactly one, because the unticked click sent none.
-        assertEquals(1, backend.log().split("1002 ").length - 1);
+        // Exactly one login request, because the unticked click sent none.
+        assertEquals(1, loginRequests());
         assertEquals("1", prefs().getString(MainActivity.spfLoginStatus, null));
         assertEquals(PHONE, prefs().getString(MainActivity.spfLoginPhone, null));
         // Login stores 2 for sign and for auth; default 0 means a missing key would fail the
@@ -116,7 +133,62 @@
         activity.findViewById(R.id.tv_login_btn).performClick();
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        // Both attempts were sent; the refusals come from the backend, not from the screen.
+        assertEquals(2, loginRequests());
         // Neither refusal stores a login status.
+        assertFalse(prefs().contains(MainActivity.spfLoginStatus));
+    }
+
+    @Test
+    public void rightCodeAfterWrongOneStillLogsIn() throws Exception {
+        LoginActivity activity = openLogin();
+        requestCode(activity);
+        String code = backend.code(PHONE);
+        login(activity, code.equals("000000") ? "000001" : "000000");
+        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(prefs().contains(MainActivity.spfLoginStatus));
+
+        // The box is still ticked from the first attempt, so only the code changes.
+        type(activity, R.id.et_code, code);
+        activity.findViewById(R.id.tv_login_btn).performClick();
+        waitUntil(activity::isFinishing);
+        assertEquals(2, loginRequests());
+        assertEquals("1", prefs().getString(MainActivity.spfLoginStatus, null));
+        assertEquals(PHONE, prefs().getString(MainActivity.spfLoginPhone, null));
+        TestBackend.next(activity, FaceRecognitionActivity.class);
+    }
+
+    @Test
+    public void untickingAgreementBlocksLoginAgain() throws Exception {
+        LoginActivity activity = openLogin();
+        requestCode(activity);
+        type(activity, R.id.et_code, backend.code(PHONE));
+
+        // Ticking and then unticking leaves the box as it started, so the click sends nothing.
+        activity.findViewById(R.id.cb_agree).performClick();
+        activity.findViewById(R.id.cb_agree).performClick();
+        activity.findViewById(R.id.tv_login_btn).performClick();
+        assertEquals("请勾选同意《服务协议》和《隐私政策》", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, loginRequests());
+
+        activity.findViewById(R.id.cb_agree).performClick();
+        activity.findViewById(R.id.tv_login_btn).performClick();
+        waitUntil(activity::isFinishing);
+        assertEquals(1, loginRequests());
+        assertEquals("1", prefs().getString(MainActivity.spfLoginStatus, null));
+    }
+
+    @Test
+    public void codeWorksOnlyForThePhoneItWasSentTo() throws Exception {
+        LoginActivity activity = openLogin();
+        requestCode(activity);
+        // Only the first phone has a code, so a refusal cannot come from a coincidental match.
+        assertNull(backend.code(OTHER_PHONE));
+
+        type(activity, R.id.et_phone, OTHER_PHONE);
+        login(activity, backend.code(PHONE));
+        waitUntil(() -> "验证码已失效".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
         assertFalse(prefs().contains(MainActivity.spfLoginStatus));
     }
 
